The tag widget of a home template can show its tags in a different order from the one set in its configuration, and that order can change between loads. Show the tags in the configured order, so the widget looks the way it was set up, without slowing down loading.

The widget configuration supplies an ordered collection of UUIDs, and each UUID goes through flatMap into a tag lookup zipped with a count lookup. flatMap subscribes to these inner sources together and emits each result as soon as it arrives. The list order therefore follows the speed of the lookups, not the configuration, and the comment above the zip already admits this. For a widget whose content somebody arranged, that is a visible flaw: the same template can look different on two loads.

I replace flatMap with concatMapEager. It also subscribes to the inner sources eagerly, but it holds back the results of later UUIDs until the earlier ones have completed. Plain concatMap would give the same order, but it would start each pair of lookups only after the previous pair had finished, so a widget with many tags would load more slowly. Sorting the finished list would mean matching every tag back to its UUID, which is extra work when the operator can keep the order itself. Holding results back should cost nothing noticeable, because the tags are collected into one list before anyone receives them.

Take configured UUIDs A, B and C, where the lookups for A are the slowest and B answers before C. Today the pairs come out as B, C, A. With concatMapEager they come out as A, B, C. If the zip for B completes empty, B is still left out and the result is A, C, so a gap does not block the tags after it. An error in an inner source still ends the chain, because concatMapEager does not delay errors by default.

ShowTagsPresenter calls execute with the same arguments and gets the same type; whether it reorders the tags afterwards still has to be checked. The header comment and the comment above the zip both need to describe the new order. A test should complete the lookups in reverse order and expect the configured order, and it should also cover an empty lookup in the middle.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of tags that a home template's tag widget shows, each with a publication count
  * attached. The template's configuration id leads to a widget configuration. Each UUID in that
- * configuration fans out into a tag lookup zipped with a count lookup. The pairs are merged, their
- * count and type are copied onto the tags, and the tags are collected into one list.
+ * configuration fans out into a tag lookup zipped with a count lookup. The pairs are joined in the
+ * order of the configured UUIDs, their count and type are copied onto the tags, and the tags are
+ * collected into one list.
  */
 package com.galdero.atlas.data.interactor.organization
 
@@ -32,7 +33,10 @@
                 widgetConfiguration.configuration
                     ?.uuids ?: emptyList()
             }
-            ?.flatMap { uuid: UUID ->
+            // The widget shows the tags in the order of the configured UUIDs. concatMapEager keeps
+            // that order and still runs the lookups of several UUIDs at the same time, which
+            // concatMap would not do.
+            ?.concatMapEager { uuid: UUID ->
                 val default = TaggableTagCountResponse()
                     .apply {
                         // This fallback is used only when the count lookup fails, so the tag still
@@ -51,8 +55,8 @@
                     .filter { r -> r.resourceType == "Publication" }
                     .firstElement()
 
-                // The zip emits only when both lookups succeed. flatMap merges the results for
-                // each UUID, so the list order may differ from the configured UUID order.
+                // The zip emits only when both lookups succeed. A UUID whose zip stays empty is
+                // left out of the list, and the tags around it keep their configured order.
                 getTagsInteractor.execute(uuid)
                     .zipWith(tagCount)
                     .toFlowable()
